The colours and focus state that GrayMenuContainer shows depend on the order in which things happen. A child inserted after the menu data was set, or after the container took focus, gets neither the colours nor the focus state, so it can look different from its siblings until the next change. A container that is detached while the gray style switches also comes back with its old look. Late children should match their siblings at once, and a container that was given menu data should be up to date whenever it is attached. Containers without menu data keep their current background on attach.

The container pushes its look outwards only at the moment something happens. When update receives a MenuGray, it sets a background and calls applyColorConfig, which loops over the children present at that instant and calls setColorConfig on each MenuGrayListener. setChildrenFocus does the same for the focus flag. Neither function keeps what it pushed, so the container cannot answer the question of what a new child should look like.

The first consequence concerns children that arrive late. Suppose update receives a MenuGray whose type is 1. The background becomes a solid #E5E5E5 focus fill, and every current MenuGrayListener gets the config of that argument. If a menu item is then inserted, no code in the container calls setColorConfig on it. It keeps whatever colours it was built with, next to siblings that are gray.

Focus has the same gap. If setChildrenFocus(true) runs while two listener children exist, both receive setHasFocus(true). A third child inserted afterwards receives nothing and probably draws itself as unfocused inside a focused bar. It stays that way until focus moves again.

The second consequence concerns attachment. The view registers with the MenuGrayObserver singleton on attach and removes itself on detach, which is right for avoiding a leak. However, attaching only calls addObserver. If the gray style is switched off while the container is detached, the container misses that notification and returns with the #E5E5E5 fill and the gray config. Nothing corrects it until another notification or another setMenuData call.

Both problems have one cause, namely that the style is an event here and not a state. I therefore want the container to hold the style it applied last. I keep it in a small private MenuStyle with the config for the children and the colours of the focus background. The field is null until a style has been applied. That matters because applyColorConfig accepts a null config, so a bare config field could not tell a style without a config from no style at all.

Recording the style in the present update would mean repeating the assignment in every branch, because the type 1 branch, the branch for the nav's own colours and the fallback branch each set a background and push a config themselves. I prefer to split the work in two. resolveStyle decides which config and which focus colours apply, and applyStyle records the result, sets the background and pushes the config. update then only connects the two, and there is one place where the recorded style can change.

The decisions themselves must stay exactly as they are. Type 1 still gives the single colour #E5E5E5 with the incoming config. For any other type, a non-null grayState still replaces the incoming config. A gradient gives the two gradient colours, a focus colour alone gives a solid fill, and everything else gives the default pair. With no grayState, the pair is still #EA5C5B and #D7000F and the incoming config goes to the children. createDefaultDrawable only has to return its colours instead of a drawable, so it becomes defaultFocusColors and takes the config as a parameter.

For late children I override onViewAdded, which ViewGroup calls for each child it gains, whichever addView overload was used. The alternative is to ask callers to call setMenuData again after changing children. That puts the duty on every caller and rebuilds the background each time, although only one child needs anything. In the override I push the recorded config first and the focus flag second, so that a child which restyles itself on focus already has the right colours. A child that is not a MenuGrayListener is left alone, as it is in the loops.

The focus flag needs its own memory, and I make it a nullable Boolean. While setChildrenFocus has never run, a new child is told nothing about focus, which is what happens today. Reading isFocused would be shorter, but setChildrenFocus is public, so other code probably calls it to set a focus look that differs from the real focus of the container. The last value passed to it is what the siblings show, so that is the value a late child should get.

For attachment I call refreshGrayState after addObserver. It already picks the gray, own or default mode and goes through update, so attaching gives the same answer as a fresh setMenuData call. This relies on isGrayStyle reporting the present state of the singleton, which is probably so since setMenuData depends on it too, but it is worth checking. Registering first means that no notification can fall between the refresh and the registration.

The refresh must not run for a container that was never given menu data. Such a container starts from the resource background, and an unconditional refresh would replace that background on the first attach. It might also have received its style from a notification alone, which I have no reason to second-guess. A nullable menuData cannot express this, because setMenuData accepts null and still applies a style for it. A separate flag, hasMenuData, which setMenuData sets, separates the two cases.

Two sequences show the difference. In the first, update gets a type 1 MenuGray with config C, setChildrenFocus(true) runs, and then a listener child is inserted. Today that child receives no calls. With the recorded state it receives setColorConfig(C) and then setHasFocus(true). In the second, a container with menu data and no colours of its own is gray, is detached, and the gray style ends before it is attached again. Today its focus fill is still #E5E5E5. Afterwards the attach resolves the default mode, and the fill is the gradient from #EA5C5B to #D7000F.

The cost is small. An attach now does about the work of one notification, and a child that is inserted before a setMenuData call may be styled twice, with the second call winning. Code that only tests whether a focused view is a GrayMenuContainer, as the immersive window blocks do when focus moves, sees no difference, because the type and its public members stay the same. The forwarding of MenuBarObservable notifications is a separate branch of update and needs no change.

Tests should pin the order of events. One should insert a listener child after a style and a focus change, and expect one setColorConfig call followed by one setHasFocus call with the same values as its siblings. One should insert a child into a fresh container and expect no calls. One should switch the gray style during a detach and check the config that the children hold after the attach. The last should attach a container that never saw setMenuData and check that its background drawable is still the initial one.

@@ -3,8 +3,10 @@
  * state to children implementing MenuGrayListener. setMenuData parses the nav's color strings into
  * grayState, then refreshGrayState picks gray, own or default mode and calls update directly.
  * update also receives MenuGray values from the MenuGrayObserver singleton, which this view
- * observes only while attached. Other MenuBarObservable notifications are forwarded to child
- * Observers, and a map caches findViewById results.
+ * observes only while attached; a container with menu data refreshes itself on attach to catch up.
+ * The style and focus state applied last are remembered and handed to children added later. Other
+ * MenuBarObservable notifications are forwarded to child Observers, and a map caches findViewById
+ * results.
  */
 package tv.newtv.cboxtv.v2.widget.menu
 
@@ -36,6 +38,24 @@
     //  0: menu's own colors
     //  1: gray
     private var grayMode = -1
+
+    /**
+     * A resolved look: the config for the children and the colors of the focused background, one
+     * for a solid fill or two for a gradient.
+     */
+    private class MenuStyle(
+        val config: MenuGrayObserver.ColorConfig?,
+        val focusColors: IntArray
+    )
+
+    // The style applied last; null until one has been applied.
+    private var menuStyle: MenuStyle? = null
+
+    // The focus state last pushed to the children; null until setChildrenFocus has been called.
+    private var childrenFocus: Boolean? = null
+
+    // True once setMenuData has been called, even with a null nav.
+    private var hasMenuData = false
 
     init {
         // Starts from the resource background; update replaces it later.
@@ -80,12 +100,39 @@
         }
     }
 
-    private fun applyColorConfig(colorConfig: MenuGrayObserver.ColorConfig?, type: Int) {
+    private fun resolveStyle(state: MenuGrayObserver.MenuGray): MenuStyle {
+        // Type 1 gets a fixed single-color focus background and uses the config carried by the
+        // state.
+        if (state.type == 1) {
+            return MenuStyle(state.config, intArrayOf(Color.parseColor("#E5E5E5")))
+        }
+        // Without nav colors, the default gradient uses built-in colors and the state's config is
+        // passed on.
+        val ownState = grayState
+            ?: return MenuStyle(state.config, defaultFocusColors(null))
+
+        // When the nav has its own colors, they replace the incoming config. Gradient colors give
+        // the default gradient, a focus color alone gives a solid fill, and anything else falls
+        // back to the default gradient.
+        val config = ownState.config
+        val focusColors = when {
+            config?.hasNavGradient() == true -> defaultFocusColors(config)
+            config?.hasNavFocusColor() == true ->
+                intArrayOf(config?.navFocusColor ?: Color.parseColor("#D41518"))
+            else -> defaultFocusColors(config)
+        }
+        return MenuStyle(config, focusColors)
+    }
+
+    private fun applyStyle(style: MenuStyle) {
+        // Remembered so that onViewAdded can style children that arrive later.
+        menuStyle = style
+        setBackground(createStateDrawable(*style.focusColors))
         // Children that do not implement MenuGrayListener are left untouched.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child is MenuGrayListener) {
-                child.setColorConfig(colorConfig)
+                child.setColorConfig(style.config)
             }
         }
     }
@@ -95,6 +142,11 @@
         // The observer is registered on attach and removed on detach, so the singleton does not
         // keep a reference to a detached view.
         MenuGrayObserver.getInstance(context).addObserver(this)
+        // Notifications sent while detached were missed, so the style is picked again. A container
+        // that never got menu data keeps its current background.
+        if (hasMenuData) {
+            refreshGrayState()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -108,7 +160,18 @@
         setChildrenFocus(gainFocus)
     }
 
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        // A late child catches up with its siblings. Colors go first, so that a child restyling
+        // itself on focus already has them.
+        if (child is MenuGrayListener) {
+            menuStyle?.let { child.setColorConfig(it.config) }
+            childrenFocus?.let { child.setHasFocus(it) }
+        }
+    }
+
     fun setChildrenFocus(gainFocus: Boolean) {
+        childrenFocus = gainFocus
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child is MenuGrayListener) {
@@ -119,6 +182,7 @@
 
     fun setMenuData(data: Nav?) {
         menuData = data
+        hasMenuData = true
         if (hasColorConfig()) {
             menuData?.run {
                 // Each missing or non-"#" field falls back to a fixed default; navDefColor falls
@@ -155,37 +219,7 @@
 
     override fun update(o: Observable?, arg: Any?) {
         if (arg is MenuGrayObserver.MenuGray) {
-            // Type 1 gets a fixed single-color focus background and uses the config carried by the
-            // argument.
-            if (arg.type == 1) {
-                val drawable = createStateDrawable(Color.parseColor("#E5E5E5"))
-                setBackground(drawable)
-                applyColorConfig(arg.config, arg.type)
-            } else {
-                // When the nav has its own colors, they replace the incoming config. Gradient
-                // colors give the default gradient, a focus color alone gives a solid fill, and
-                // anything else falls back to the default gradient.
-                grayState?.run {
-                    val drawable = when {
-                        config?.hasNavGradient() == true -> {
-                            createDefaultDrawable()
-                        }
-                        config?.hasNavFocusColor() == true -> {
-                            createStateDrawable(config?.navFocusColor ?: Color.parseColor("#D41518"))
-                        }
-                        else -> {
-                            createDefaultDrawable()
-                        }
-                    }
-                    setBackground(drawable)
-                    applyColorConfig(config, type)
-                } ?: let {
-                    // Without nav colors, the default gradient is painted with built-in colors and
-                    // the argument's config is passed on.
-                    setBackground(createDefaultDrawable())
-                    applyColorConfig(arg.config, arg.type)
-                }
-            }
+            applyStyle(resolveStyle(arg))
         } else if (o is MenuBarObservable) {
             // Only child Observers receive the forwarded notification.
             for (i in 0 until childCount) {
@@ -197,13 +231,13 @@
         }
     }
 
-    private fun createDefaultDrawable(): StateListDrawable {
+    private fun defaultFocusColors(config: MenuGrayObserver.ColorConfig?): IntArray {
         // Each color falls back on its own, so a config with one gradient color pairs it with a
         // built-in one.
-        val color1 = grayState?.config?.navFocGradColor ?: Color.parseColor("#EA5C5B")
-        val color2 = grayState?.config?.navFocGradColorExt ?: Color.parseColor("#D7000F")
-
-        return createStateDrawable(color1, color2)
+        val color1 = config?.navFocGradColor ?: Color.parseColor("#EA5C5B")
+        val color2 = config?.navFocGradColorExt ?: Color.parseColor("#D7000F")
+
+        return intArrayOf(color1, color2)
     }
 
     private fun applyBackground(context: Context, attrs: AttributeSet?) {
